Once the daily wallpaper is on in the drawer, there is no way to change which screens it applies to (home, lock or both). The user has to uncheck it, which stores "none" and resyncs, and then check it again to get the choice back. Users on Android N and later should be able to change that choice while keeping the daily wallpaper on.

The wallpaper checkbox in the drawer only has a click listener. In onWallpaperCheckboxClicked, a click that leaves the box checked does one of two things. Before Android N it stores "home_lock" and resyncs. From N on it shows WallpaperTypeDialogFragment, which stores the chosen type. A click that leaves it unchecked stores "none" and resyncs. So the dialog is only reachable on the off-to-on transition. A user who picked "home" and now wants the lock screen as well has to switch the feature off, which triggers a resync to "none", and then switch it back on. That is clumsy and does needless wallpaper work in between.

I want a long press on the checkbox to reopen the type dialog while the feature is on. The checkbox is the only control tied to this setting, so that is the natural place for it. I considered a separate menu item, but it would need a new layout entry and string resources, which is more than this small option deserves. I also considered making a plain click on an already-checked box open the dialog, but a click is what turns the feature off, and I don't want to change that meaning. The dialog already stores the choice, updates the checkbox and resyncs, so the long press only needs to show it. The show call moves into a small showWallpaperTypeDialog helper so the click path and the long-press path share it. The method's doc comment gets a sentence about the long press.

The long-press listener is an anonymous View.OnLongClickListener set in onCreateView, next to the existing click listener, so the class declaration stays as it is. It returns false when the box is unchecked or when Build.VERSION.SDK_INT is below N. Below N there is nothing to choose, because home and lock wallpapers are not separate there. Returning false lets the press finish as an ordinary click, so the existing toggle behaviour stays the same in those cases. When it shows the dialog it returns true, which consumes the press, so no click follows and the box is not unchecked.

Example: on an N+ device with the stored type "home" and the box checked, a long press today ends as a click. The box unchecks, "none" is stored and the wallpaper resyncs. With the new listener, the same press opens the type dialog, and the stored type stays "home" until the user picks something else. If the user dismisses the dialog, nothing changes. With the box unchecked, a long press falls through to a click as before. It checks the box, and on N+ that opens the dialog through the existing path. On a pre-N device a long press on a checked box still unchecks it and stores "none", exactly as a tap does.

A test should pin down four things. A long press on a checked box at API N or above opens the dialog and leaves the stored type alone. A long press on an unchecked box behaves like a tap. Below N a long press never opens the dialog. A normal tap keeps its current on/off behaviour. The listener reads mWallpaperCheckbox, which is cleared in onDestroyView, but the listener can only fire while the view exists, so that is safe.

@@ -97,6 +97,17 @@
         mContactUs.setOnClickListener(this);
         mWallpaperCheckbox = v.findViewById(R.id.drawer_wallpaper_checkbox);
         mWallpaperCheckbox.setOnClickListener(this);
+        // While the daily wallpaper is on, a long press lets the user change the screens it covers.
+        mWallpaperCheckbox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mWallpaperCheckbox.isChecked() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return false;
+                }
+                showWallpaperTypeDialog();
+                return true;
+            }
+        });
 
         setupTabHost(v);
         return v;
@@ -327,7 +338,8 @@
     /**
      * Turning the daily wallpaper on asks for the screens to change (from Android N, where home and
      * lock screen wallpapers are separate); the dialog stores the choice, updates this checkbox and
-     * resyncs. Until then the checkbox keeps showing the stored state.
+     * resyncs. Until then the checkbox keeps showing the stored state. While it is on, a long press
+     * on the checkbox shows the dialog again, so the screens can be changed without turning it off.
      */
     private void onWallpaperCheckboxClicked() {
         if (mWallpaperCheckbox.isChecked()) {
@@ -335,14 +347,18 @@
                 App.getInstance().getPreferences().setWallpaperType("home_lock");
                 WallpaperDailyWorker.resyncWallpaper(getActivity());
             } else {
-                new WallpaperTypeDialogFragment().show(getActivity().getSupportFragmentManager(),
-                        WallpaperTypeDialogFragment.class.getCanonicalName());
+                showWallpaperTypeDialog();
             }
         } else {
             App.getInstance().getPreferences().setWallpaperType("none");
             WallpaperDailyWorker.resyncWallpaper(getActivity());
         }
         updateWallpaperCheckbox();
+    }
+
+    private void showWallpaperTypeDialog() {
+        new WallpaperTypeDialogFragment().show(getActivity().getSupportFragmentManager(),
+                WallpaperTypeDialogFragment.class.getCanonicalName());
     }
 
     private void signOut() {
